The time-window queue of events reads the system clock again and again within a single operation. Purging old events, checking whether a new event fits the window and measuring the queue's span each take their own "now". One call can therefore judge the same events against slightly different windows. On top of that, sorted insertion walks the list twice, the purge loop is longer than it needs to be, and the span calculation relies on a cast. Each operation should use one consistent instant and simpler, equivalent logic. The public behaviour must stay as it is.

The queue keeps events in date order inside a sliding window of `longitud` milliseconds. The window is decided by `contiene`, which accepts a date when it lies in (now − longitud, now]. `contiene` fetches its own `System.currentTimeMillis()` on every call. `sync` walks the list from the start and calls `contiene` once per element it visits, so each of those elements is tested against a different "now". `addEvento` calls `sync` and then calls `contiene` again for the new event, which is yet another clock reading.

The drift is usually a millisecond or less, but the result is conceptually muddled. Within one `addEvento` the purge might keep an event at the edge of the window while the range check for the new event uses a later instant. The fix is to take one reading per public operation and pass it down. `getInstanteComienzo` already works this way: the public no-argument version reads the clock and a private overload takes `actual`. I want `contiene` and `sync` to follow the same pattern. That removes the repeated clock calls and gives each operation one consistent window.

So the public `contiene(long)` becomes a one-line delegation to a private `contiene(long momento, long actual)`, which holds the existing comparison unchanged. `sync` takes `actual` as a parameter. `addEvento` reads the clock once and hands the value to both the purge and the range check. `iterator` and `isEmpty` pass a fresh reading straight into `sync`. I considered a separate no-argument `sync()` wrapper, but two call sites passing `System.currentTimeMillis()` are just as clear and need one fewer method.

The body of `sync` itself is more elaborate than it needs to be. It builds a `ListIterator` and loops with `hasNext`. It removes the element if it is out of range and otherwise returns `changed`. If it empties the whole list it falls through to `return false`, which contradicts what `changed` is meant to report. Nobody reads that return value, so it is noise with an inconsistency in it. Events are kept sorted, so the purge only ever removes from the head. That maps directly to "while the list is not empty and its first element is outside the window, remove the first element". The method becomes void, and the comment above it, about removing out-of-range events from the start, stays true.

That loop needs `getFirst` and `removeFirst`, which belong to `LinkedList` rather than `List`. The field is private and is only ever given a `LinkedList`, both in the constructor and in the lazy fallback in `getLocalEventos`. So I declare the field and the return type of `getLocalEventos` as `LinkedList<T>`. This also lets `getLongitudActual` drop its `(LinkedList<T>)` cast and the comment that justified it. `java.util.List` is then no longer used, so its import goes. Nothing outside the class sees the field or that helper, so the callers are unaffected.

Sorted insertion in `addEvento` is the other awkward part. It opens a `ListIterator` at the end and walks backwards while the previous date is greater than the new one, decrementing a separate `posicion` counter. It then calls `getLocalEventos().add(posicion, evento)`. On a linked list that indexed add walks the list a second time to reach the position the iterator was already sitting at. The iterator can do the insertion itself. I walk backwards, and on the first element whose date is ≤ the new date I step forward once with `next()` and stop. Then `i.add(evento)` inserts at the cursor. If no such element exists, the cursor ends at the head and the event goes first. This makes one pass instead of two and drops the counter. The comment about events staying in date order stays in place and remains accurate.

I checked the equivalence on an example. Take a list with dates 1000, 2000 and 3000, and add an event dated 2500. Today `posicion` starts at 3. `previous()` yields 3000, which is greater than 2500, so `posicion` becomes 2. `previous()` then yields 2000, the loop ends, and `add(2, …)` gives 1000, 2000, 2500, 3000. With the new loop, `previous()` yields 3000 and nothing happens. `previous()` yields 2000 ≤ 2500, so `next()` moves the cursor back past 2000, and `add` places 2500 right after it. The result is the same order.

Equal dates behave the same as well. Add 2000 to the same list. The old condition `2000 > 2000` is false, so the existing 2000 stays before the new one. In the new loop `2000 <= 2000` triggers the step forward, so the new event also lands after the existing one. Arrival order among same-date events is preserved in both versions.

`getLongitudActual` currently calls `isEmpty()`, which purges with its own clock reading. It then subtracts the first date from another fresh `System.currentTimeMillis()`. After the change it reads `actual` once, calls `sync(actual)`, checks emptiness directly and returns `actual - getFirst().getDate()`. For a single event 1500 ms old it still returns 1500, and the comment keeps that example. The age is now measured against the same instant that decided the event was still inside the window. The empty case still returns 0, which the test on a fresh queue of length 300 expects. The check that the span is at least 250 after adding an old and a new event depends only on the oldest date, which is unchanged.

Edge cases I considered follow. An event dated in the future, or at or before now − longitud, is still rejected because the comparison inside `contiene` is identical. Only its clock source has moved, so adding `ahora + 10000` or `ahora - 301` to a 300 ms queue still returns false. `clearEventos`, `getLongitudMaximaMillis`, the constructor's fallback to 60000 for non-positive lengths and both `getInstanteComienzo` methods keep their current behaviour. The purge can no longer return an inconsistent flag, but since the flag was private and ignored, no caller can tell.

One subtle point is whether the head-only purge is truly equivalent to the old iterator loop. The old loop also stopped at the first in-range element, so both remove exactly the leading run of out-of-range events and nothing else. The new loop needs the list to be sorted, which `addEvento` guarantees. The iterator returned by `iterator()` could in principle be used to insert out of order, but the old `sync` carried the same assumption, so nothing changes there.

A test should pin down insertion of out-of-order dates: add older events after newer ones and check the iteration order. It should also cover equal dates keeping arrival order, and inserting an event older than everything already present so that it lands at the head. It is worth asserting that `getLongitudActual` never goes below zero for in-window events. The existing checks on `contiene`, the rejected additions and the 60000 default should pass untouched.

@@ -1,7 +1,6 @@
 package com.draranix.events;
 
 import java.util.LinkedList;
-import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -13,7 +12,7 @@
 public class ColaTemporalEventos<M,T extends IEvent<M>> implements IColaTemporalEventos<M, T> {
 
 	private long longitud;
-	private List<T> eventos;
+	private LinkedList<T> eventos;
 	
 	/**
 	 * A non-positive length falls back to a 60000 ms window.
@@ -31,34 +30,28 @@
 	@Override
 	public boolean addEvento(T evento) {
 		// Only events whose date lies in (now - longitud, now] are kept, so future or stale dates
-		// return false.
-		sync();
-		if(contiene(evento.getDate())) {
+		// return false. One clock reading serves both the purge and the range check.
+		long actual=System.currentTimeMillis();
+		sync(actual);
+		if(contiene(evento.getDate(), actual)) {
 			// Events stay in date order, so sync can stop at the first one inside the window.
-			int posicion = getLocalEventos().size();
-			for (ListIterator<T> i = getLocalEventos().listIterator(posicion); i.hasPrevious() && i.previous().getDate() > evento.getDate();)
-				posicion--;
-			getLocalEventos().add(posicion, evento);
+			ListIterator<T> i = getLocalEventos().listIterator(getLocalEventos().size());
+			while(i.hasPrevious()){
+				if(i.previous().getDate() <= evento.getDate()){
+					i.next();
+					break;
+				}
+			}
+			i.add(evento);
 			return true;
 		}
 		return false;
 	}
 	
 	// Elimina desde el principio los eventos que han quedado fuera del rango
-	private boolean sync() {
-		boolean changed = false;
-		ListIterator<T> i = getLocalEventos().listIterator();
-		T evento;
-		while(i.hasNext()){
-			evento=i.next();
-			if(!contiene(evento.getDate())){
-				i.remove();
-				changed=true;
-			}
-			else
-				return changed;
-		}
-		return false;
+	private void sync(long actual) {
+		while(!getLocalEventos().isEmpty() && !contiene(getLocalEventos().getFirst().getDate(), actual))
+			getLocalEventos().removeFirst();
 	}
 
 	@Override
@@ -82,19 +75,20 @@
 	
 	@Override
 	public boolean contiene(long momento) {
-		long actual=System.currentTimeMillis();
-		if (momento<=actual && momento>this.getInstanteComienzo(actual))
-			return true;
-		return false;
+		return contiene(momento, System.currentTimeMillis());
+	}
+
+	private boolean contiene(long momento, long actual){
+		return momento<=actual && momento>this.getInstanteComienzo(actual);
 	}
 
 	@Override
 	public ListIterator<T> iterator() {
-		sync();
+		sync(System.currentTimeMillis());
 		return getLocalEventos().listIterator();
 	}
 	
-	private List<T> getLocalEventos(){
+	private LinkedList<T> getLocalEventos(){
 		if(this.eventos==null)
 			this.eventos=new LinkedList<T>();
 		return this.eventos;
@@ -102,14 +96,16 @@
 	
 	@Override
 	public boolean isEmpty() {
-		sync();
+		sync(System.currentTimeMillis());
 		return getLocalEventos().isEmpty();
 	}
 
 	@Override
 	public long getLongitudActual() {
-		// Age of the oldest event. For example, a first event 1500 ms old gives 1500. The cast
-		// holds because getLocalEventos only creates LinkedList.
-		return this.isEmpty()?0: (System.currentTimeMillis()-((LinkedList<T>) getLocalEventos()).getFirst().getDate());
+		// Age of the oldest event, measured against the same instant used for the purge. For
+		// example, a first event 1500 ms old gives 1500.
+		long actual=System.currentTimeMillis();
+		sync(actual);
+		return getLocalEventos().isEmpty()?0: (actual-getLocalEventos().getFirst().getDate());
 	}
 }
